When changing the profile avatar fails because a service returns an HTTP error or an empty body, the caller gets a failure holding a blank Throwable. Nothing in it says whether the image upload or the saving of the avatar path went wrong, or which status the server returned. Make those failures identify the request that failed, its HTTP status, and whether the body was missing, both in a readable message and in a form code can branch on. They must still arrive as Result.Failure, and exceptions caught along the way should be passed on as today.

Changing the avatar takes two requests, and each can go wrong in two ways without throwing: the response is not successful, or it is successful but body() is null. All four exits return Result.Failure(Throwable(), null). That Throwable has no message and no cause, so the only thing separating the four cases is the stack trace. The status code is available on the response at each of these points, and it is simply dropped.

The distinction matters because the two stages leave different things behind. If the first request is rejected, the image has not been accepted and the picture itself may be the problem, for example because it is too large. If the second is rejected, the utilities service has already answered with a folder and a name, and only the members service refused the path. SaveProfilePhotoViewModel calls changeProfileAvatar and gets the Result, but for these failures it has nothing to base a useful message on.

I want a small exception type that carries the stage, the HTTP status and a flag for a missing body, and builds its message from those three. Putting only a string into the existing Throwable would help someone reading a trace, but code would then have to parse text to tell the stages apart. Adding a new kind of Result would be heavier and would reach into a type that other repositories probably share. The first argument of Result.Failure already accepts a Throwable, so a dedicated subclass fits without changing the return type or the constructor.

The stage is an enum nested in the exception, with one value per request. The missing body needs its own flag because the status alone would mislead: a response without a body still passes the isSuccessful check, so a failure carrying only 204 would look like a contradiction. With the flag, the message can say that the service answered but sent nothing usable. The flag defaults to false, since a rejected response is the ordinary case and its body is never inspected here.

Take an image that the utilities service rejects with status 413. Today the caller receives a Throwable whose message is null. With the change it receives an exception whose stage is UPLOAD_IMAGE and whose httpCode is 413, with the message "UPLOAD_IMAGE failed with HTTP 413". Now take an upload that succeeds, followed by a 204 from the members service. Today that gives the same blank Throwable. Afterwards the stage is SAVE_AVATAR, httpCode is 204, emptyBody is true, and the message is "SAVE_AVATAR answered HTTP 204 without a body".

I leave exceptions that land in the catch block alone. A lost connection already arrives as its own exception type, and wrapping it could break a caller that checks for that type. The KDoc has to change, because it promises a bare Throwable for HTTP errors and empty bodies. Two differences can be noticed by a caller: the message is no longer null, and the object is now an Exception, not just a Throwable. Any screen that shows the message directly should be checked, since this text is meant for developers and is not localised. The success path keeps its order: the avatar URL is stored through setAvatarUrlKey only after the second response has passed both checks, and the same value is returned.

Tests should use a fake ProfileAvatarApi and cover the four exits: a rejected and an empty response for each stage, checking stage, httpCode and emptyBody each time. The two failures of the first stage should also confirm that the second request is never sent, and every failure should confirm that setAvatarUrlKey is not called. One more case should make the API throw and check that the very same exception instance comes back, which pins down that only HTTP errors and missing bodies use the new type.

@@ -13,6 +13,32 @@
 import com.zalnerix.common.entities.api.profile.ChangeProfileAvatar
 import com.zalnerix.common.entities.api.profile.SaveBase64Request
 import app.result.Result
+import repository.ChangeProfileAvatarException.Stage
+
+/**
+ * Carried by Result.Failure when one of the two avatar requests is answered with an HTTP error, or
+ * with a successful status but no body. In the second case [emptyBody] is true.
+ */
+class ChangeProfileAvatarException(
+    val stage: Stage,
+    val httpCode: Int,
+    val emptyBody: Boolean = false
+) : Exception(
+    if (emptyBody) {
+        "$stage answered HTTP $httpCode without a body"
+    } else {
+        "$stage failed with HTTP $httpCode"
+    }
+) {
+
+    enum class Stage {
+        /** Posting the base64 image to the utilities service. */
+        UPLOAD_IMAGE,
+
+        /** Sending the resulting avatar path to the members service. */
+        SAVE_AVATAR
+    }
+}
 
 class ChangeProfileAvatarRepository(
     val context: Context,
@@ -22,7 +48,8 @@
 
     /**
      * Returns the saved avatar URL. Failures come back as Result.Failure rather than being thrown:
-     * a bare Throwable for HTTP errors or empty bodies, and the caught exception otherwise.
+     * a [ChangeProfileAvatarException] naming the failed stage for HTTP errors or empty bodies, and
+     * the caught exception otherwise.
      */
     suspend fun changeProfileAvatar(stringImageFile: String): Result<String> {
         return try {
@@ -36,10 +63,14 @@
             ).await()
 
             if (!saveBase64Post.isSuccessful) {
-                return Result.Failure(Throwable(), null)
+                val error = ChangeProfileAvatarException(Stage.UPLOAD_IMAGE, saveBase64Post.code())
+                return Result.Failure(error, null)
             }
 
-            val base64Response = saveBase64Post.body() ?: return Result.Failure(Throwable(), null)
+            val base64Response = saveBase64Post.body() ?: return Result.Failure(
+                ChangeProfileAvatarException(Stage.UPLOAD_IMAGE, saveBase64Post.code(), emptyBody = true),
+                null
+            )
             val urlBaseMember = context.getString(R.string.url_base_members)
             val endpointMember = context.getString(R.string.endpoint_change_photo_avatar)
             val urlBaseChangeAvatar = urlBaseMember + endpointMember
@@ -50,10 +81,14 @@
             ).await()
 
             if (!changeAvatar.isSuccessful) {
-                return Result.Failure(Throwable(), null)
+                val error = ChangeProfileAvatarException(Stage.SAVE_AVATAR, changeAvatar.code())
+                return Result.Failure(error, null)
             }
 
-            val responseAvatar = changeAvatar.body() ?: return Result.Failure(Throwable(), null)
+            val responseAvatar = changeAvatar.body() ?: return Result.Failure(
+                ChangeProfileAvatarException(Stage.SAVE_AVATAR, changeAvatar.code(), emptyBody = true),
+                null
+            )
             settingsPreferences.setAvatarUrlKey(responseAvatar.value)
             Result.Success(responseAvatar.value)
         } catch (e: Exception) {
